The editor tests only look at the picture. A rotate, crop or reverse that silently drops the sound track passes. So does a speed change that leaves the sound running at the old length, or a trim that cuts the picture but not the audio. Nothing checks that a save refused with a tip, or a job that fails on a broken file, writes nothing to the save folders. The suite should also check what else the saved file carries: that the sound survives and lasts as long as the edit implies, that silent sources stay silent, and that refused or failed edits leave no stray output.

Today every editor test ends with probing the one saved file, but the probes are about the picture alone. The rotate test checks width and height and a frame, the crop test checks size and a frame, the speed test checks only `TestMedia.duration`, the reverse test compares the first output frame with source frame 24, and the trim test checks the container duration and the first frame. Four of the five sources are made with sound (`TestMedia.video(..., true)`), yet no assertion ever looks at the sound stream. If an editor's job rebuilt the file from the picture alone, or kept the original audio untouched while speeding up or trimming the picture, every test would still pass. For an app whose outputs are shared clips, losing or misaligning the sound is as visible to a user as a wrong crop.

The second gap is negative. The rotate and reverse tests press save before any change and check the tip, and `fails` checks the failure tip, the hidden dialog and that the screen stays open. None of them checks that nothing was written. A save that wrote a copy of the source and then showed the tip, or a failed ffmpeg job that left a truncated file in /VideoCreateFolder, would go unnoticed. Worse, such a stray file would only surface later as a confusing "exactly one file" failure in `saved()` in some other test.

I want two helpers for the sound. `hasSound(path)` asks `TestMedia.probe` for `stream=codec_type` on the selector `a`. It treats an empty answer as "no sound stream", because a probe of a stream selector that matches nothing probably prints nothing. `sound(path)` asserts that there is a sound stream and then parses `stream=duration` on `a:0` as seconds. This is the same probe call the file already makes for `stream=width,height` on `v:0`, only aimed at the audio stream. The stream duration, rather than the container duration that `TestMedia.duration` probably reports, is the point: a container can last as long as its longest stream, so a 2-second sound under a 1-second picture would hide behind a container length check. Both helpers declare `throws Exception` so they fit any test body whatever `probe` declares.

For the negative checks I add `count(folder)`. It lists the same directory as `saved(folder)`, under `app.getExternalFilesDir(null)`, but returns 0 when `listFiles()` gives null, because a folder that no save ever created simply does not exist yet. I considered reusing `saved` and catching the failed assertion, but that inverts the meaning and would read badly. A plain count is clearer, and it lets the speed test also state that double speed writes nothing into /VideoCreateFolder, only into /VideoToolFolder.

Now the per-test additions. In the rotate test, after the no-rotate tip, the count of /VideoCreateFolder must be 0 and the activity must not be finishing. At the end, the saved file must still last about 1.0 s, within 0.15, and its sound must last the same. A quarter turn has no business changing either. The crop test's source is silent, so there I check that the output is silent too. A crop job that adds an empty audio track would not be harmful, but an editor that invents streams suggests it is building the command wrongly. I also check that the duration stays at 1.0 s.

The speed test is the one where sound matters most. The 2-second source at double speed already gives about 1.0 s of container. I add that the sound stream itself lasts about 1.0 s, so sound left at normal speed (2 s) or dropped altogether fails. I also add a frame check for the speed itself, because a job that simply cut the second half off would also produce a 1-second file. The reverse test treats frame 24 as the last frame of a 1-second source, so the generated sources probably run at 25 fps. At double speed, output frame 12 (0.48 s) should then show source frame 24 (0.96 s). A plain cut would show source frame 12 instead. So I require frame 12 of the output to be four times closer to source frame 24 than to source frame 12, in the same style as the other checks. The method needs `throws Exception` for `frame`.

The reverse test gets the mirror check. Its existing assertion compares the output's first frame with source frame 24. I add that output frame 24, the last of 25, is four times closer to source frame 0 than to source frame 24. That rules out an output that starts reversed but then falls back into forward order, or one that shows only a few reversed frames followed by a still frame. Reversing should also keep the full second of picture and sound, so both lengths are checked at 1.0 s within 0.15. Before any of that, the refused save has to leave /VideoToolFolder empty and the screen open.

The trim test gets a sound length of 1.5 s for the 1000 to 2500 ms range. I also check where the kept range ends. The existing check pins the start near source frame 25, but a trim that kept 1000 ms to the end would give 2 s and fail only on duration, while one that kept the right length at the wrong offset could slip through. So I take the output's last frame by running it through the ffmpeg `reverse` filter. `frame(path, filter)` returns the first frame the filter gives, and after `reverse` that is the last frame. The check requires that frame to be four times closer to source frame 62 (2.48 s, the last frame before 2.5 s at 25 fps) than to source frame 74, the 3-second source's last frame. Two examples: the current trim of 1000 to 2500 should end on frame 62, and a trim that ignored the end of the range would end on 74 and fail.

Two new tests cover sources the old ones leave out. The crop test only ever crops a silent clip, so a crop job that discards audio is untested. A second crop test makes the same two drags on a 320x240 source with sound. It saves, and requires the sound to last the full second, the container to last a second, and the picture to be smaller than 320x240 in both directions, so that an output holding the full frame with sound copied over cannot pass. The trim test only uses a sounded source, so a trim of a silent 3-second clip from 500 to 2000 ms must give 1.5 s of picture with no sound stream and nothing in /VideoToolFolder. It registers the 3000 ms duration with `ShadowMediaMetadataRetriever` for the same reason the existing trim test does.

`fails` gets the failure-side counterpart. After the tip, the hidden dialog and the open screen, both save folders must hold nothing. Since `unreadableSourceEndsInTheJobsTip` runs all five editors through `fails` in one test, that check applies cumulatively. An editor that leaves a broken file behind fails at its own call, and a file left by an earlier editor is still caught at every later call. The javadoc on `fails` and the file header both describe what the helper and the suite check, so both are updated to mention nothing saved, the length and sound checks, and silent sources staying silent.

Some edge cases. `hasSound` trims the probe output before testing for emptiness, in case `TestMedia.probe` leaves a newline. `sound` trims before `Double.parseDouble` for the same reason. AAC frames are 1024 samples, so an encoded sound track can run a few tens of milliseconds past the picture. That is why the sound tolerances are 0.15 s rather than the 0.1 used for the trim container. `count` can run before any save, so a null listing must count as zero rather than throw. All the frame-index claims rest on the 25 fps that the existing frame 24 and frame 25 comparisons already assume. If `TestMedia.video` used a different rate, those older checks would already be wrong too.

Nothing here loosens an existing assertion or changes what any test exercises. The helpers are private, and `saved`, `frame` and `difference` keep their contracts. The new checks only add ways for an editor to fail: by losing sound, by keeping sound at the wrong length, by inventing sound, by writing on refusal or failure, or by changing speed or trimming in a way that merely shortens the file.

@@ -4,8 +4,10 @@
  * wait until the background job swaps the player's URL or finishes the activity, and then probe
  * the single saved file. Frame checks shrink frames to 16x12 grey with ffmpeg and require the
  * output to be at least four times closer to the expected transform of the source than to a
- * plausible wrong one. The last test gives every editor a file that is not a video and expects its
- * failure tip, no showing dialog and a screen that stays open.
+ * plausible wrong one. Length checks require the saved file and its sound track to last as long as
+ * the edit implies, and a source without sound must give a file without sound. Taps that are refused
+ * with a tip must leave the save folder empty. The last test gives every editor a file that is not
+ * a video and expects its failure tip, no showing dialog, a screen that stays open and no saved file.
  */
 package flc.ast.activity.video;
 
@@ -76,6 +78,9 @@
         // Saving before a rotation is chosen gives the no-rotate tip.
         click(activity.mDataBinding.includeTopStyle.ivSave);
         assertEquals(app.getString(R.string.no_rotate_video_tips), TestMedia.toast());
+        // The refused save writes nothing and leaves the screen open.
+        assertEquals(0, count("VideoCreateFolder"));
+        assertFalse(activity.isFinishing());
 
         item(activity.mDataBinding.rvRotate, 3);
         // The job's result is taken to be ready once the player's URL stops being the source path.
@@ -96,6 +101,9 @@
         click(activity.mDataBinding.includeTopStyle.ivSave);
         // A quarter turn swaps the size: 160x120 becomes 120x160.
         assertEquals("120,160", TestMedia.probe(saved(), "stream=width,height", "v:0"));
+        // Turning the picture leaves the length and the sound alone.
+        assertEquals(1.0, TestMedia.duration(saved()), 0.15);
+        assertEquals(1.0, sound(saved()), 0.15);
         assertTrue(activity.isFinishing());
     }
 
@@ -132,6 +140,10 @@
         // A 2 px tolerance allows for rounding in the view-to-video conversion.
         assertEquals(width, Integer.parseInt(size[0]), 2);
         assertEquals(height, Integer.parseInt(size[1]), 2);
+        // Cropping keeps the length, and the silent source gives a silent file rather than an
+        // invented sound track.
+        assertEquals(1.0, TestMedia.duration(saved()), 0.15);
+        assertFalse(hasSound(saved()));
         byte[] picture = frame(saved(), 0);
         String crop = "crop=" + width + ":" + height + ":";
         assertTrue(difference(picture, frame(src, crop + x + ":" + y)) < difference(picture, frame(src, crop + "0:0")) / 4);
@@ -143,7 +155,7 @@
     }
 
     @Test
-    public void doubleSpeedHalvesTheDuration() {
+    public void doubleSpeedHalvesTheDuration() throws Exception {
         String src = TestMedia.video(tmp.getRoot(), "s.mp4", 160, 120, 2, true).getPath();
         VideoSpeedActivity activity = open(VideoSpeedActivity::start, VideoSpeedActivity.class, src);
         // Position 4 turns the 2-second source into about 1 second, which is double speed.
@@ -151,6 +163,16 @@
         click(activity.mDataBinding.includeTopStyle.ivSave);
         TestMedia.waitFor(activity::isFinishing, 30000);
         assertEquals(1.0, TestMedia.duration(saved("VideoToolFolder")), 0.15);
+        String out = saved("VideoToolFolder");
+        // The sound is sped up with the picture, so it ends with it instead of running on for the
+        // source's full 2 s or being dropped.
+        assertEquals(1.0, sound(out), 0.15);
+        // Nothing goes to the home page's works folder.
+        assertEquals(0, count("VideoCreateFolder"));
+        // At double speed the output's frame 12 shows source frame 24, so it must be four times
+        // closer to that than to source frame 12, which a plain cut to 1 s would show.
+        byte[] middle = frame(out, 12);
+        assertTrue(difference(middle, frame(src, 24)) < difference(middle, frame(src, 12)) / 4);
     }
 
     @Test
@@ -160,6 +182,9 @@
         click(activity.mDataBinding.includeTopStyle.ivSave);
         // Saving before reversing gives the no-reverse tip.
         assertEquals(app.getString(R.string.no_back_play_video_tips), TestMedia.toast());
+        // The refused save writes nothing and leaves the screen open.
+        assertEquals(0, count("VideoToolFolder"));
+        assertFalse(activity.isFinishing());
 
         click(activity.mDataBinding.tvBackPlay);
         TestMedia.waitFor(() -> !src.equals(activity.mDataBinding.videoPlayer.getUrl()), 30000);
@@ -172,6 +197,14 @@
         byte[] first = frame(saved("VideoToolFolder"), 0);
         // The output's first frame must be four times closer to source frame 24 than to frame 0.
         assertTrue(difference(first, frame(src, 24)) < difference(first, frame(src, 0)) / 4);
+        // The output's last frame must in turn be four times closer to source frame 0 than to
+        // frame 24, so the whole clip runs backwards and not only its start.
+        byte[] last = frame(saved("VideoToolFolder"), 24);
+        assertTrue(difference(last, frame(src, 0)) < difference(last, frame(src, 24)) / 4);
+        // Reversing reorders the frames without dropping any, and the sound is kept for the whole
+        // second.
+        assertEquals(1.0, TestMedia.duration(saved("VideoToolFolder")), 0.15);
+        assertEquals(1.0, sound(saved("VideoToolFolder")), 0.15);
     }
 
     @Test
@@ -195,6 +228,51 @@
         // The trimmed file must start near source frame 25 rather than at the source's first
         // frame.
         assertTrue(difference(first, frame(src, 25)) < difference(first, frame(src, 0)) / 4);
+        // The sound is cut to the same 1.5 s as the picture.
+        assertEquals(1.5, sound(saved()), 0.15);
+        // The reverse filter gives the last frame first: the trimmed file must end near source
+        // frame 62 (just before 2.5 s) rather than at the source's last frame, 74.
+        byte[] end = frame(saved(), "reverse");
+        assertTrue(difference(end, frame(src, 62)) < difference(end, frame(src, 74)) / 4);
+    }
+
+    @Test
+    public void cropKeepsTheSourcesSound() throws Exception {
+        // The same drags as the crop test above, on a source with sound, so the sound track's fate
+        // can be checked apart from the picture.
+        String src = TestMedia.video(tmp.getRoot(), "cs.mp4", 320, 240, 1, true).getPath();
+        VideoCropActivity activity = open(VideoCropActivity::start, VideoCropActivity.class, src);
+        CutView cut = activity.mDataBinding.cutView;
+        float[] frame = cut.getCutArr();
+        drag(cut, frame[0], frame[1], cut.getWidth() * 0.3f, cut.getHeight() * 0.25f);
+        drag(cut, frame[2], frame[3], cut.getWidth() * 0.8f, cut.getHeight() * 0.9f);
+
+        click(activity.mDataBinding.startText);
+        TestMedia.waitFor(() -> !src.equals(activity.mDataBinding.videoPlayer.getUrl()), 30000);
+        click(activity.mDataBinding.includeTopStyle.ivSave);
+        // Only the picture is cut down; the sound runs for the source's whole second.
+        assertTrue(hasSound(saved()));
+        assertEquals(1.0, sound(saved()), 0.15);
+        assertEquals(1.0, TestMedia.duration(saved()), 0.15);
+        // The saved picture is the cropped one, not the full frame with the sound copied over.
+        String[] size = TestMedia.probe(saved(), "stream=width,height", "v:0").split(",");
+        assertTrue(Integer.parseInt(size[0]) < 320 && Integer.parseInt(size[1]) < 240);
+    }
+
+    @Test
+    public void trimOfASilentSourceStaysSilent() throws Exception {
+        String src = TestMedia.video(tmp.getRoot(), "ts.mp4", 160, 120, 3, false).getPath();
+        // As in the trim test above, the retriever is told the 3000 ms duration.
+        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        VideoClipsActivity activity = open(VideoClipsActivity::start, VideoClipsActivity.class, src);
+        activity.mDataBinding.trackView.setClipRange(500, 2000);
+        click(activity.mDataBinding.includeTopStyle.ivSave);
+        TestMedia.waitFor(activity::isFinishing, 30000);
+        // 2000 - 500 = 1500 ms of picture, and no sound track made up to go with it.
+        assertEquals(1.5, TestMedia.duration(saved()), 0.1);
+        assertFalse(hasSound(saved()));
+        // Trimming saves to the home page's works only.
+        assertEquals(0, count("VideoToolFolder"));
     }
 
     @Test
@@ -220,8 +298,8 @@
 
     /**
      * Opens the editor, clears earlier toasts so none can match too early, runs the edit, and
-     * waits up to 30 s for the given tip. The progress dialog must then be absent or hidden, and
-     * the screen must stay open.
+     * waits up to 30 s for the given tip. The progress dialog must then be absent or hidden, the
+     * screen must stay open, and neither save folder may hold a file.
      */
     private <A extends Activity> void fails(BiConsumer<Context, String> start, Class<A> cls, String src, Consumer<A> edit, int tip) {
         A activity = open(start, cls, src);
@@ -232,6 +310,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A failed job leaves no half-written file in either save folder.
+        assertEquals(0, count("VideoCreateFolder"));
+        assertEquals(0, count("VideoToolFolder"));
     }
 
     /** Starts the screen with the path the way SelectAlbumActivity does. */
@@ -288,6 +369,26 @@
         return files[0].getPath();
     }
 
+    /** How many files that folder of the app's holds; a folder no save has made holds none. */
+    private int count(String folder) {
+        File[] files = new File(app.getExternalFilesDir(null), folder).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Whether the file has a sound stream; the probe gives nothing when no stream matches. */
+    private static boolean hasSound(String path) throws Exception {
+        return !TestMedia.probe(path, "stream=codec_type", "a").trim().isEmpty();
+    }
+
+    /**
+     * The length in seconds of the file's first sound stream, which must exist. The stream's own
+     * length is used because the container lasts as long as its longest stream.
+     */
+    private static double sound(String path) throws Exception {
+        assertTrue(hasSound(path));
+        return Double.parseDouble(TestMedia.probe(path, "stream=duration", "a:0").trim());
+    }
+
     /** Frame n as 16x12 grey pixels. */
     private byte[] frame(String path, int n) throws Exception {
         // The comma inside eq() is escaped with a backslash, because a bare comma would split the
